A view Animation keeps a single listener, and AnimationEndListener takes that place for both the album-register reveal and the player crossfade. Code that also wants to follow one of these animations has no way in: setting its own listener drops the finishing work. Let whoever builds the listener optionally hand over a further animation listener that gets the same start, repeat and end events. On end, it should hear only after the built-in finishing work has been carried out. Listeners built from just a mode and an object must behave as they do now.

AnimationEndListener is an Animation.AnimationListener with two fixed jobs. Mode 0 finishes the album-register reveal, and any other mode calls FullscreenAudioPlayerActivity.crossfadeImages. Both jobs happen in onAnimationEnd, and each branch returns as soon as its own calls are made. Start and repeat events go into a switch on the mode that has no cases, so they vanish. The constructor accepts a mode and an object and nothing more.

The need comes from the platform. Animation.setAnimationListener stores one listener and replaces whatever was there, unlike Animator, which has addListener. FadeOutAnimatorListener, for example, sets a mode 0 instance of this class on its animation. If any other code sets a listener on that same animation, the reveal is never finished. If this class is set last, the other code hears nothing. Since this class is what occupies the only slot, it is the right place to let somebody else in.

I want an optional second listener, held in a public final field named next and passed as a third constructor argument. The existing two-argument constructor stays and passes null for it. That keeps new AnimationEndListener(0, this) compiling and meaning what it means today. The new field follows the style of the two already there, which are also public and final, so what an instance does is still settled once when it is built.

I considered a plain Runnable that fires on end. It would be smaller, but it covers only one of the three events, and the start and repeat methods of this class are already there doing nothing. A caller that wants to react when the animation starts would be stuck exactly as before. Taking the platform's own Animation.AnimationListener gives all three events and the Animation argument without inventing a type. It also allows an AnimationEndListener to follow another one, should that ever be useful. A new mode would not help either, because the modes choose the finishing work, and the wish to listen in is independent of that choice.

Order matters on end. The built-in work should come first, so that the second listener finds the click handler replaced and the icon resource set, or crossfadeImages already called. To get there the two returns in the switch have to become breaks, with the forwarding placed once after the switch. Calling the second listener inside each branch would also work, but it would repeat the same lines and make it easy to forget them in a later mode.

Finished needs a careful definition, though. Mode 0 starts a YoYo fade-in of 500 milliseconds on the register icon and calls fadeOutProgressBar, and neither is waited for. The second listener therefore hears the end of the Animation it is attached to, right after those calls return, and not the end of the icon's fade. I think that is correct, because it is an animation listener and should report that animation's events, but the comment on onAnimationEnd should say it plainly so that nobody takes it for the moment when everything on screen has settled.

Take a mode 0 listener on an animation with a repeat count of 2. The platform delivers one start, two repeats and one end. Under the present lines the start and both repeats do nothing, the end runs the reveal work, and no one else can learn of any of it. With a second listener supplied, that listener gets one start, two repeats and one end, each with the same Animation object, and its end call arrives after the reveal work. Now take the same animation with a listener built from only a mode and an object. The field is null, the three checks fail, and the outcome is what it is today: reveal work on end and nothing else.

Failure deserves a thought too. The object is cast to the type its mode needs only when the animation ends, so a mismatched pair throws a ClassCastException there. With the forwarding after the switch, the exception leaves the method before the second listener is told of the end. I leave it that way. A wrong pairing is a programming mistake, and announcing an end whose work did not happen would be misleading. Wrapping the switch in a finally block would do precisely that.

Some comments become false or incomplete. The one saying that repeat and start events do nothing in any mode no longer holds once they are passed on, so it has to say that this class has no work of its own for them. The header should mention the optional listener and why it exists. With forwarding in place, the two empty switches on the mode serve no purpose and can give way to the null check.

A test should pin down three things with a recording listener. Calling onAnimationStart and onAnimationRepeat on an instance with a second listener must reach it once each with the same Animation. Calling onAnimationEnd must reach it once, after the mode's own work. An instance built with two arguments must accept start and repeat without throwing. The start and repeat checks probably need little setup, since neither touches the activity object, while the end check needs a real or faked activity for the chosen mode.

@@ -3,6 +3,9 @@
  * result reveal that FadeOutAnimatorListener starts. Any other mode hands off to
  * FullscreenAudioPlayerActivity.crossfadeImages. Each mode casts the activity field to the type it
  * needs, so the mode and the object must be paired correctly when the listener is built.
+ *
+ * An Animation keeps only one listener, and this class takes that place. Other code that wants to
+ * follow the same animation can be passed in as a second listener and gets every event too.
  */
 package app.ui.handlers;
 
@@ -26,10 +29,27 @@
      */
     public final Object activity;
     public final int mode;
+    /**
+     * Gets the start, repeat and end events of the same animation. It is null when nothing else
+     * follows the animation.
+     */
+    public final Animation.AnimationListener next;
 
     public AnimationEndListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds a listener that also passes each event on to another one.
+     *
+     * @param i    the mode, which selects the work done when the animation ends
+     * @param obj  the object that the mode needs, see {@link #activity}
+     * @param next the listener to pass events on to, or null for none
+     */
+    public AnimationEndListener(int i, Object obj, Animation.AnimationListener next) {
         this.mode = i;
         this.activity = obj;
+        this.next = next;
     }
 
     private void ignoreFirst(Animation animation) {
@@ -44,6 +64,10 @@
     private void ignoreThird(Animation animation) {
     }
 
+    /**
+     * Does the work of the mode first and then tells the next listener. Animations that the work
+     * itself starts, such as the icon's fade-in in mode 0, may still be running at that point.
+     */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
@@ -65,25 +89,31 @@
                 albumRegisterActivity.binding.registerIcon.setImageResource(R.drawable.ic_multiple_albums_purple);
                 YoYo.with(Techniques.FadeIn).duration(500L).interpolate(new AccelerateDecelerateInterpolator()).playOn(albumRegisterActivity.binding.registerIcon);
                 AlbumRegisterActivity.fadeOutProgressBar(albumRegisterActivity.binding.progressBar);
-                return;
+                break;
             default:
                 FullscreenAudioPlayerActivity.crossfadeImages((FullscreenAudioPlayerActivity) this.activity);
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onAnimationEnd(animation);
         }
     }
 
     /**
-     * Repeat and start events do nothing in any mode.
+     * Repeat and start events have no work of their own in any mode. They are only passed on to
+     * the next listener, if there is one.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
+        if (this.next != null) {
+            this.next.onAnimationRepeat(animation);
         }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.mode) {
+        if (this.next != null) {
+            this.next.onAnimationStart(animation);
         }
     }
 }
